The profile form's allergy, disease and medication lists always offer a plus button on their last row, so a user can keep adding rows with no upper bound. Some of these lists need a cap on how many entries may be entered. Once a list holds that many rows, the form should stop offering to add and offer removal on every row instead. A single-row list capped at one should offer neither action, so it cannot be emptied. Screens that set no cap must behave exactly as they do now. A cap should be settable when the list is built and changeable later.

Today the decision about which button a row gets is a single comparison: `position == items.size() - 1`. The last row gets `ic_plus` and every other row gets `ic_delete`. The click handler repeats the same comparison, so the last row calls `listener.onAddItem(position)` and the others call `listener.onDeleteItem(position)`. Nothing in the adapter knows how many rows are acceptable, so the plus button stays on the last row forever. The adapter never changes the list size itself. It only asks the listener, which means the only place a cap can take effect without touching the listener contract is the choice of button.

I want the rule "is this the add row?" to live in one place. Both `onBindViewHolder` and the click handler currently compute it independently, and a cap has to change both identically. If the bound icon and the click action disagreed, the user would see a delete icon that adds a row, or the reverse. So I add a package-level helper, `isAddRow(int position)`. It returns true only when the position is the last one and the list either has no limit or is still below it. Both call sites use it.

The limit is an int field, `maxItems`, and a public constant `NO_ROW_LIMIT = 0` means unbounded. Zero as "no limit" is natural here: a list capped at zero rows would be meaningless for a form that always shows at least one editable row. I considered a nullable Integer. An int with a named sentinel reads better in the comparisons and matches the plain field style of the class. Negative values make no sense, so the setter throws `IllegalArgumentException` for them rather than silently treating them as unlimited.

For callers, the existing four-argument constructor stays as it is. The profile edit screen builds all three of its lists with it, so those lists keep the default of no limit. I add a five-argument overload that takes the limit between the autocomplete type and the listener, and a `setMaxItems`/`getMaxItems` pair for changing it later. The overload delegates to the existing constructor and then calls the setter, so validation happens in one place. At construction time there are no observers, so the `notifyItemChanged` inside the setter does nothing harmful. I guard it with an emptiness check so an empty list does not notify position -1.

When the limit changes on a live adapter, only the last row can change its button. Every other row shows delete regardless of the limit, and the sole-row case is also the last row. So the setter refreshes just `items.size() - 1` rather than the whole list. That keeps focus and cursor state in the other rows' text fields undisturbed.

The sole-row case needs special care. Under a limit of 1 with one row, `isAddRow(0)` is false, so the naive rule would show a delete button on the only row. Tapping it would ask the listener to remove the last entry and leave an empty list with no row to type into and no plus button to bring one back. I avoid that by hiding the `listenerCardView` entirely, with `View.GONE`, when the row is not an add row and the list holds exactly one item. Because the card's visibility is now set on some binds, it has to be set on every bind. Otherwise a recycled holder that was once hidden would stay hidden after the limit is lifted. So every other row explicitly gets `View.VISIBLE`. Rows were effectively always visible before, assuming the layout does not hide the card by default, which is probably the case since the adapter never touched it.

Lists that already exceed the limit need no special code. A saved profile might load with more rows than a newly introduced cap. In that case `items.size() < maxItems` is false, every row including the last shows delete, and the user can remove entries until the list drops below the limit. At that point the last row goes back to plus, provided the listener rebinds it.

Rebinding after an add or delete remains the listener's responsibility. The same was already true without a cap: the row that used to be last must switch from plus to delete when a new row is added after it. The listener in the profile screen probably calls a broad notify after mutating the list. If it only notified the inserted position, the previous last row would keep a stale icon today as well. A cap adds one more case of the same kind, when reaching the limit turns the new last row into a delete row. That is rendered correctly on the new row's own bind.

The click handler keeps its current shape. It evaluates the rule at click time against the current `items.size()`, together with the `position` captured at bind time, just as the existing comparison does. I deliberately do not switch it to `getAdapterPosition()`. That would be a separate behavioural change unrelated to the cap, and the task asks for nothing beyond the limit.

Some examples make the effect concrete. With three items and no limit, the present lines give plus on position 2 and delete on positions 0 and 1. The new lines give exactly the same, because `maxItems == NO_ROW_LIMIT` makes `isAddRow` reduce to the old comparison, and a tap on position 2 still calls `onAddItem(2)`. With three items and a limit of 3, the present lines would still show plus on position 2. The new lines show delete on all three rows, and a tap on position 2 calls `onDeleteItem(2)`. With two items and a limit of 3, position 1 shows plus and a tap calls `onAddItem(1)`.

For the single-row cases: with one item and no limit, both old and new lines show plus on that row and the card is visible. With one item and a limit of 1, the new lines hide the card, so neither callback can fire for that row.

Two comments need mending. The class header says the last row always carries a plus button, which becomes false under a limit. The comment above the icon choice gives the three-item example, which needs its limited variant and the hidden-button case added. The comment in the text watcher about `setText` firing on bind remains accurate and stays.

A test should pin down several things. With the four-argument constructor, every position binds the same icon and fires the same callback as before. With a limit equal to the list size, the last row binds `ic_delete` and its click reaches `onDeleteItem`. With the list one below the limit, the last row still binds `ic_plus`. With one item and a limit of 1, the card is `GONE`, and after `setMaxItems(NO_ROW_LIMIT)` it rebinds as `VISIBLE` with plus. A negative limit throws, both from the setter and from the overloaded constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of description rows for a prescription form, where the last row carries a
  * plus button that asks the listener to add an entry and every other row a delete button that asks
- * it to remove one. Each row's autocomplete field writes typed text back into its model and
+ * it to remove one. An optional row limit can be set; once the list holds that many rows the last
+ * row carries a delete button as well, and a sole row at a limit of one carries no button at all so
+ * the list cannot be emptied. Each row's autocomplete field writes typed text back into its model and
  * reports the change to the listener. Each new view holder starts a background fetch of
  * suggestions for the configured autocomplete type and attaches them to its field when they
  * arrive. The adapter never changes the list size itself; adding and removing are left to the
@@ -37,6 +39,11 @@
 
 public class AllergiesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of maxItems meaning that rows can be added without limit.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     ArrayList<IdDescModel> items;
     Context mContext;
     LayoutInflater mInflater;
@@ -49,6 +56,12 @@
      * suggestion source.
      */
     Enums.AutoCompleteType autoCompleteType;
+    /**
+     * Largest number of rows the listener may be asked to grow the list to. NO_ROW_LIMIT, the
+     * default, leaves the list unbounded. Once the list holds this many rows the last row shows a
+     * delete button instead of the plus button, so onAddItem is no longer requested.
+     */
+    int maxItems = NO_ROW_LIMIT;
 
 
     public AllergiesAdapter(Context context, ArrayList<IdDescModel> items, Enums.AutoCompleteType autoCompleteType, EPrescriptionListener listener) {
@@ -60,6 +73,34 @@
         this.autoCompleteType = autoCompleteType;
     }
 
+    /**
+     * Same as the four-argument constructor, but limits how many rows the list may grow to.
+     * Pass NO_ROW_LIMIT for an unbounded list; negative values are rejected.
+     */
+    public AllergiesAdapter(Context context, ArrayList<IdDescModel> items, Enums.AutoCompleteType autoCompleteType, int maxItems, EPrescriptionListener listener) {
+        this(context, items, autoCompleteType, listener);
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Limits how many rows the list may grow to. Pass NO_ROW_LIMIT to remove the limit; negative
+     * values are rejected. The current last row is refreshed so its button reflects the new limit;
+     * no other row's button depends on it.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,10 +115,14 @@
 
         //set data
         holder.descriptionEditText.setText(item.getDescription());
-        // Only the final position gets the plus icon. For example, with three items position 2
-        // shows plus and positions 0 and 1 show delete; with a single item that one row shows
-        // plus.
-        if (position == items.size() - 1) {
+        // Only the final position gets the plus icon, and only while the list is below maxItems.
+        // For example, with three items and no limit position 2 shows plus and positions 0 and 1
+        // show delete; with a limit of 3 all three rows show delete. A single item shows plus,
+        // unless the limit is 1, in which case its button is hidden so the list cannot be emptied.
+        boolean addRow = isAddRow(position);
+        boolean soleRowAtLimit = !addRow && items.size() == 1;
+        holder.listenerCardView.setVisibility(soleRowAtLimit ? View.GONE : View.VISIBLE);
+        if (addRow) {
             holder.listenerImageView.setImageDrawable(AppCompatResources.getDrawable(
                     mContext, R.drawable.ic_plus));
         } else {
@@ -92,7 +137,7 @@
 
         //set callbacks
         holder.listenerCardView.setOnClickListener(view -> {
-            if (position == items.size() - 1) {
+            if (isAddRow(position)) {
                 if (listener != null) {
                     listener.onAddItem(position);
                 }
@@ -107,6 +152,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the row at position carries the plus button: it must be the last row, and the list
+     * must either have no limit or still hold fewer rows than maxItems.
+     */
+    boolean isAddRow(int position) {
+        if (position != items.size() - 1) {
+            return false;
+        }
+        return maxItems == NO_ROW_LIMIT || items.size() < maxItems;
     }
 
     class AllergiesListViewHolder extends RecyclerView.ViewHolder {
